Other components have no way to ask for a config update when they need fresh settings. They can only wait until the next Wi-Fi connection schedules one. Scheduling also stacks up. Every Wi-Fi connection queues another update, even when one is already waiting. On first boot each connection draws a new random delay, so a flapping network pulls the update earlier and undoes the spread the randomization is meant to give. We want three things. Repeated connections should not queue duplicate updates. Callers should be able to request an update now, and to see how long until one runs. None of this may bypass the first-boot delay.

Config updates reach the worker thread as message 102. Handling that message sets `ready`. The only producer of that message is `scheduleConfigUpdate`, which the network callback calls on Wi-Fi connections. It has two branches. On a first boot outside test mode it sets `firstBoot`, draws a delay of one to 120 minutes from `nextInt(120) + 1`, and posts 102 with that delay. Otherwise, as long as `firstBoot` is still false, it posts 102 with a fixed 15-second delay. Neither branch checks whether a 102 is already queued.

That check is the gap. Take an ordinary boot where Wi-Fi connects, drops and reconnects five seconds later. Today two 102 messages are queued, one 15 seconds after the first connection and one 20 seconds after it, and the update logic runs twice. On a first boot it is worse. Say the first connection draws 37, which gives 38 minutes. Ten minutes later a reconnection draws 4, which gives 5 minutes. That second message lands 15 minutes after the first connection, well before the one chosen first. With enough connections the earliest of many random draws wins, and the spread across devices that the random window is meant to produce falls apart.

The other half is the missing feature. The application already exposes itself through `getInstance` to many components, and they read `getTag` and `getHandler`. None of them can say "I need the config refreshed now" or ask when the next refresh will happen. The only trigger is the network callback.

I want to fix both on top of one small piece of state. Every place that posts a config update goes through one private helper. It records the due time as `SystemClock.uptimeMillis() + delay` and then calls `sendEmptyMessageDelayed` with the same delay. Handler delays are measured against uptime, so the recorded value matches when the looper will deliver the message. Whether an update is pending is not tracked in a field of my own. I ask the handler directly with `hasMessages`. That stays correct after `MainHandler` consumes the message, and I do not need to touch `MainHandler` at all.

With that in place, the scheduling rules change only where duplicates would arise. In the first-boot branch, if `firstBoot` is already true and a 102 is still queued, the method returns and keeps the delay drawn earlier. If the first-boot message has already fired, the old behaviour of drawing again and posting again stays as it is, because this task is only about stacking. In the other branch the condition becomes `!firstBoot && !isConfigUpdatePending()`. A pending update is not pushed later and no second one is added. The earliest queued time wins, which is what a fixed 15-second debounce meant before. In the reconnection example, the second connection now finds the message due in about 10 seconds and leaves it alone. In the first-boot example the update stays at 38 minutes.

The on-demand request is a public `requestConfigUpdate` that returns a boolean. It removes any queued 102 and posts a new one with zero delay, so the worker thread handles it next. I return a boolean rather than silently doing nothing because there is one case where the request must be refused: while the first-boot delay is in effect. If a request could skip that wait, any caller could undo the spread as easily as a flapping network can today.

"In effect" needs care. Under the same condition the first-boot branch uses, `MetokConfig.getInstance().isFirstBoot()` and not test mode, there are two situations to refuse. One is when `firstBoot` is still false, meaning no Wi-Fi connection has drawn the random delay yet. Serving a request then would put this device first in line on boot. The other is when the drawn message is still queued. Once that message has fired, requests go through. In test mode the guard never applies, which matches how `scheduleConfigUpdate` already skips the random window there.

I also considered having `requestConfigUpdate` simply call `scheduleConfigUpdate`. It does the wrong thing in two of its cases. On first boot it would draw a random delay. Once `firstBoot` is true it posts nothing at all. An explicit immediate post through the shared helper is clearer and keeps the two entry points independent.

For visibility I add `getPendingConfigUpdateDelay`. It returns -1 when no 102 is queued. Otherwise it returns the remaining milliseconds, clamped at zero, because a message can already be due while the looper is busy. It only reports updates posted through the helper. `MainHandler` probably posts nothing of its own under 102, but that still has to be checked. If it does, the recorded time could be stale for such a message.

Threads are a concern. The network callback probably runs on a system connectivity thread, and `requestConfigUpdate` can come from any component. The check-then-post sequences in `scheduleConfigUpdate` and `requestConfigUpdate` must not interleave, or two callers could each see nothing pending and both post. So both become `synchronized`, along with the delay getter that reads `configUpdateTime`. The private helpers are only called from those methods. `scheduleConfigUpdate` keeps its package-private `final` signature, so the network callback compiles unchanged.

The magic numbers become named constants: `MSG_START_MONITORS` for 101, `MSG_CONFIG_UPDATE` for 102, the two 15-second delays, and the 120-minute window. I make the message constants package-private so `MainHandler` can move to them later. It keeps working with its literals today because the values are identical. `onCreate` uses the new names for the monitor start message, and nothing else about startup changes. The comment explaining the random draw is reworded around the window constant, keeping its 37 to 38 minutes example. The header comment at the top of the class also changes. It says Wi-Fi connections post message 102, which is no longer always true, and it should mention the request path.

Some behaviour is left alone on purpose. `ready` is still set only by handling 102. An immediate request does not flip it early, and it can arrive before the 15-second monitor start without changing when monitors start. A request made before `onCreate` cannot happen in practice, because `getInstance` returns null until then.

A test should pin down several cases. On a non-first boot, two calls to `scheduleConfigUpdate` in a row leave exactly one 102 queued, and `getPendingConfigUpdateDelay` reports at most 15 seconds. On a first boot, a second call keeps the first recorded due time. Before any Wi-Fi connection on a first boot, and while the drawn message is queued, `requestConfigUpdate` returns false and leaves the queue untouched. Outside first boot it returns true, leaves exactly one 102 queued, and makes the getter report 0. Once the message is handled, the getter returns -1. A shadow looper that can be advanced makes these checks deterministic.

@@ -3,13 +3,16 @@
  * publishes the instance, creates a HandlerThread with a MainHandler on its looper, and runs init
  * to construct the monitors and managers. It then posts message 101 so that the Wi-Fi, cell and
  * location monitors start 15 seconds later through run. Wi-Fi connections trigger
- * scheduleConfigUpdate, which posts message 102; handling that message sets ready.
+ * scheduleConfigUpdate, which posts message 102 unless one is already pending; handling that
+ * message sets ready. requestConfigUpdate lets other components ask for that update right away,
+ * except while the randomized first-boot delay is still in effect.
  */
 package com.xiaomi.metok;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -34,6 +37,16 @@
 	boolean firstBoot;
 	boolean ready;
 	private NetworkListener networkCallback;
+	// Uptime at which the last posted config update is due; only meaningful while one is queued.
+	private long configUpdateTime;
+
+	// Starts the Wi-Fi, cell and location monitors through run.
+	static final int MSG_START_MONITORS = 101;
+	// Config update; handling it sets ready.
+	static final int MSG_CONFIG_UPDATE = 102;
+	private static final long MONITOR_START_DELAY = 15 * DateUtils.SECOND_IN_MILLIS;
+	private static final long CONFIG_UPDATE_DELAY = 15 * DateUtils.SECOND_IN_MILLIS;
+	private static final int FIRST_BOOT_WINDOW_MINUTES = 120;
 
 	static {
 		instance = null;
@@ -65,7 +78,7 @@
 		// looper.
 		mHandler = new MainHandler(this, workerThread.getLooper());
 		init();
-		mHandler.sendEmptyMessageDelayed(101, 15 * DateUtils.SECOND_IN_MILLIS);
+		mHandler.sendEmptyMessageDelayed(MSG_START_MONITORS, MONITOR_START_DELAY);
 	}
 
 	@Override
@@ -79,6 +92,32 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Asks for a config update as soon as the worker thread can handle it, replacing any update
+	 * that is still waiting. Returns false, and changes nothing, while the randomized first-boot
+	 * delay is in effect, so that requests cannot undo its spread.
+	 */
+	public synchronized boolean requestConfigUpdate() {
+		if (isFirstBootDelayActive()) {
+			Logger.logDebug("metok config update request ignored during first boot delay");
+			return false;
+		}
+		mHandler.removeMessages(MSG_CONFIG_UPDATE);
+		postConfigUpdate(0);
+		return true;
+	}
+
+	/**
+	 * Returns the milliseconds left until the pending config update is handled, 0 if it is already
+	 * due, or -1 if none is pending.
+	 */
+	public synchronized long getPendingConfigUpdateDelay() {
+		if (!isConfigUpdatePending()) {
+			return -1;
+		}
+		return Math.max(0, configUpdateTime - SystemClock.uptimeMillis());
 	}
 
 	public void setTag(String tag) {
@@ -126,18 +165,39 @@
 		LocationMonitor.getInstance().start();
 	}
 
-	final void scheduleConfigUpdate() {
+	final synchronized void scheduleConfigUpdate() {
 		if (MetokConfig.getInstance().isFirstBoot() && !MetokConfig.isTestMode()) {
+			if (firstBoot && isConfigUpdatePending()) {
+				// Keep the delay drawn on the first connection; a new draw on every reconnection
+				// would pull the update earlier.
+				return;
+			}
 			firstBoot = true;
-			// nextInt(120) yields 0..119, so the delay is 1 to 120 minutes. For example, a draw of
-			// 37 gives 38 minutes, which is 2,280,000 ms.
-			long delay = ((new Random(System.currentTimeMillis())).nextInt(120) + 1) * DateUtils.MINUTE_IN_MILLIS;
+			// nextInt(FIRST_BOOT_WINDOW_MINUTES) yields 0..119, so the delay is 1 to 120 minutes.
+			// For example, a draw of 37 gives 38 minutes, which is 2,280,000 ms.
+			long delay = ((new Random(System.currentTimeMillis())).nextInt(FIRST_BOOT_WINDOW_MINUTES) + 1) * DateUtils.MINUTE_IN_MILLIS;
 			Logger.logDebug("metok first boot, delay(min) = " + (delay / DateUtils.MINUTE_IN_MILLIS));
 			Log.d("metok", "metok first boot, delay(min) = " + (delay / DateUtils.MINUTE_IN_MILLIS));
-			mHandler.sendEmptyMessageDelayed(102, delay);
-		} else if (!firstBoot) {
-			mHandler.sendEmptyMessageDelayed(102,
-					15 * DateUtils.SECOND_IN_MILLIS);
-		}
+			postConfigUpdate(delay);
+		} else if (!firstBoot && !isConfigUpdatePending()) {
+			postConfigUpdate(CONFIG_UPDATE_DELAY);
+		}
+	}
+
+	private boolean isConfigUpdatePending() {
+		return mHandler.hasMessages(MSG_CONFIG_UPDATE);
+	}
+
+	private boolean isFirstBootDelayActive() {
+		if (!MetokConfig.getInstance().isFirstBoot() || MetokConfig.isTestMode()) {
+			return false;
+		}
+		// Before the first Wi-Fi connection the randomized delay has not been drawn yet.
+		return !firstBoot || isConfigUpdatePending();
+	}
+
+	private void postConfigUpdate(long delay) {
+		configUpdateTime = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(MSG_CONFIG_UPDATE, delay);
 	}
 }
